When the phone lookup for a goods item fails, the handler only shows a "获取失败" toast and stops. The notice dialog never opens, so the user cannot subscribe to the goods notice at all, even though the lookup only exists to prefill a number they could type themselves. The same happens whether or not the user has a number to give.

A failed lookup should still show the failure toast. After that, the same notice dialog should open with an empty field, and a number typed there should be validated and submitted just as an edited number is today. The successful-lookup path must behave exactly as it does now.

Today the callback has two entry points. `handler` reads the `PhoneModel` from the task and masks its mobile with `Common.phoneCover`. It then opens `DialogManager.getInstance().showPhoneNotice` with the masked text. The confirm lambda picks the number to send. If the text comes back unchanged, it uses the stored raw mobile, and otherwise it uses the typed text, each checked with `Common.isPhoneNum`. It then posts `goods_id` and `mobile` to `C.EQUIP_DETAILS_GOODS_NOTICE`. `handlerError` does nothing but toast "获取失败". So the only way to reach the subscription request is through a successful lookup reply. The header comment even states this as a rule: the lookup reply must arrive before the dialog opens.

That rule makes no sense for the feature. The lookup only supplies a default. The dialog already copes with a missing default: when the model is null or its mobile is empty, `phoneNumber` stays "" and the dialog opens with an empty field. The confirm logic then validates whatever the user types. The failure path simply never reaches this code that already works. Any network hiccup or server error on the lookup locks the user out of the notice feature for that screen.

The fix I want is to turn the dialog-opening part of `handler` into its own method, `showNoticeDialog(PhoneModel)`, and have both entry points call it. `handler` passes the model it got. `handlerError` keeps its "获取失败" toast and then calls `showNoticeDialog(null)`. Passing null reuses the existing "no prefill" behaviour exactly. I don't need a second dialog variant or a special flag. The null check on `sendModel2` and the `sendModel != null` condition in the lambda already route a null model to the "validate as typed" branch.

I thought about copying the dialog call straight into `handlerError` with an empty string and a null model. That would duplicate the whole confirm lambda, and the two copies would drift apart. A shared method keeps one place that decides which number to send. I also thought about a retry of the lookup on failure. But the user then waits on a second round trip that may fail the same way. Also, nothing in this class knows how the lookup was started, so it could not reissue it anyway.

While the dialog method now serves both paths, I also want to move the POST and its anonymous `CallBack` out of the lambda into a `submitNotice(String phone)` method. Inside the lambda the anonymous callback declares its own `sendModel`, a `BaseModel`. That shadows the enclosing `sendModel`, a `PhoneModel` that the lambda also uses. Once the request sits in its own method, nothing is shadowed. The lambda then reads as "resolve the number, bail out if empty, submit". The request body itself stays the same: the same map keys, the same endpoint, the same `new BaseModel()` result model, the same "未知错误" fallback toast in both the reply-without-msg case and the error case.

Here is an example of the failure path. The lookup errors out. Today the user sees "获取失败" and nothing else, and no request is ever possible. With the change the user sees "获取失败" and then the dialog with an empty field. If they type "13800000000" and confirm, `phoneNumber2` is "" and does not equal the typed text. The else branch runs `Common.isPhoneNum(activity, "13800000000")`. If that accepts the number, `submitNotice` posts `goods_id` with `activity.goodId` and `mobile` "13800000000".

If the user confirms the empty field unchanged, `phoneNumber2.equals(phoneN)` is true but `sendModel` is null, so the else branch checks "" with `isPhoneNum`. That probably fails, `phone` stays null, `TextUtils.isEmpty(phone)` is true, and no request is sent. The unchanged-prefill branch can only fire when a model is present, so a null model can never send a stale number.

The success path must not change. A reply with mobile "13812345678" still gets masked by `phoneCover`. If the masked text comes back untouched, the raw "13812345678" is validated and sent. The only difference is that this now happens inside `showNoticeDialog` instead of inline in `handler`. Since `handler` passes the model straight through, the values reaching the lambda are identical.

Some edge cases. `handlerError` now opens a dialog, so the activity is probably still expected to be alive when the error arrives. The success path already opens the dialog with no liveness check, so the failure path is no worse than that. The toast still comes before the dialog, so the user learns the prefill failed. The comment in the lambda about "any edited text" should also mention text typed into an empty field after a failed lookup. Otherwise a reader might think the empty-field case is unhandled. The file header has to drop the "lookup reply must arrive before the dialog opens" sentence and describe the new failure behaviour. The sentence about the second request only being sent from the confirm action stays true.

No caller-visible names change. The class, its constructor and the two overridden methods keep their signatures, and the new methods are private. The request parameters and endpoint are untouched, so nothing the server relies on moves.

A test should pin down three things. First, a lookup error produces the "获取失败" toast and then a `showPhoneNotice` call with an empty prefill. Second, confirming a valid typed number after that error posts exactly `goods_id` and `mobile` to the notice endpoint. Third, confirming the empty field after an error sends nothing. A fourth case should check that a successful lookup with an unchanged masked field still sends the raw mobile rather than the masked string.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply of a phone lookup for a goods item. It masks the returned mobile and shows it
- * in a notice dialog. When the user confirms, it posts the goods id and the chosen number to the
- * goods-notice endpoint, then toasts the server message. The lookup reply must arrive before the
- * dialog opens, and the second request is only sent from the dialog's confirm action.
+ * in a notice dialog. If the lookup fails, the same dialog still opens with an empty field so the
+ * user can type a number by hand. When the user confirms, it posts the goods id and the chosen
+ * number to the goods-notice endpoint, then toasts the server message. The second request is only
+ * sent from the dialog's confirm action.
  */
 package com.zenromex.mobile.newhome.mall.equip;
 
@@ -28,7 +29,14 @@
 
 	@Override
 	public void handler(MyTask task) {
-		PhoneModel sendModel2 = (PhoneModel) task.getResultModel();
+		showNoticeDialog((PhoneModel) task.getResultModel());
+	}
+
+	/*
+	 * Opens the notice dialog. A null model, or one without a mobile, opens it with an empty
+	 * field, and the number the user types is then validated as entered.
+	 */
+	private void showNoticeDialog(PhoneModel sendModel2) {
 		
 		String phoneNumber = "";
 		
@@ -46,7 +54,8 @@
 				
 				// If the user leaves the prefilled text unchanged, the dialog hands back the
 				// masked string. In that case the stored unmasked mobile is validated and sent.
-				// Any edited text is validated as typed instead.
+				// Any edited text, and any number typed into the empty field left by a failed
+				// lookup, is validated as typed instead.
 				if(phoneNumber2.equals(phoneN) && sendModel != null) {
 					if(Common.isPhoneNum(activity, sendModel.mobile)) {
 						phone = sendModel.mobile;
@@ -63,39 +72,50 @@
 					return;
 				}
 
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("goods_id", activity.goodId);
-				map.put("mobile", phone);
-				MyRequestManager.getInstance().requestPost(C.EQUIP_DETAILS_GOODS_NOTICE, 
-						map, 
-						new BaseModel(), 
-						new CallBack(){
-
-					@Override
-					public void handler(MyTask task) {
-						BaseModel sendModel = (BaseModel) task.getResultModel();
-						// A reply without msg, and any request error, both fall back to the same
-						// fixed toast.
-						if (sendModel != null && !TextUtils.isEmpty(sendModel.msg)) {
-							Common.toast(sendModel.msg);
-						} else {
-							Common.toast("未知错误");
-						}
-					}
-
-					@Override
-					public void handlerError(MyTask task) {
-						Common.toast("未知错误");
-
-					}
-
-				});
+				submitNotice(phone);
 		});
 
+	}
+
+	/*
+	 * Posts the goods id and the validated number to the goods-notice endpoint and toasts the
+	 * server message.
+	 */
+	private void submitNotice(String phone) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("goods_id", activity.goodId);
+		map.put("mobile", phone);
+		MyRequestManager.getInstance().requestPost(C.EQUIP_DETAILS_GOODS_NOTICE,
+				map,
+				new BaseModel(),
+				new CallBack(){
+
+			@Override
+			public void handler(MyTask task) {
+				BaseModel sendModel = (BaseModel) task.getResultModel();
+				// A reply without msg, and any request error, both fall back to the same
+				// fixed toast.
+				if (sendModel != null && !TextUtils.isEmpty(sendModel.msg)) {
+					Common.toast(sendModel.msg);
+				} else {
+					Common.toast("未知错误");
+				}
+			}
+
+			@Override
+			public void handlerError(MyTask task) {
+				Common.toast("未知错误");
+
+			}
+
+		});
 	}
 
 	@Override
 	public void handlerError(MyTask task) {
 		Common.toast("获取失败");
+		// The lookup only prefills the dialog. Without it the user can still type a number,
+		// so the dialog opens with an empty field.
+		showNoticeDialog(null);
 	}
 }
